When the home tabs open with the first tab button already checked by the layout, the panels keep whatever visibility the layout gives them, so both can show at once. Opening the screen should always show the first panel and hide the second, as tapping the first tab does.

Today the panels are only ever switched inside the RadioGroup's check listener. Its branch for `tab_select_search` makes `panelOne` visible, makes `panelTwo` invisible and moves the pager to 0. The branch for `tab_select_store` does the reverse and moves the pager to 1. At the end of `bindViews` the code calls `selectTab(0)` and counts on `setChecked(true)` to reach that listener. A compound button, though, only notifies when its checked state really changes. If the first button is already checked when the layout is inflated, the group takes that check before the listener is attached. The later `setChecked(true)` is then silent and neither panel is touched. The pager does not help either: after `setAdapter` it already sits on page 0, so `onPageSelected` never fires.

Take a layout where `tab_select_search` is checked and both panels are visible. Today the screen opens with both panels showing. Take a layout where no button is checked. There the listener fires and the result is right: `panelOne` visible and `panelTwo` invisible. I want both cases to end in that same state.

I am pulling the panel and pager switching out of the listener into one method that takes a page position. The listener will map each of the two ids to 0 or 1 and call it. `bindViews` will also call it with 0 directly after `selectTab(0)`. I prefer this to clearing the group's check before `selectTab(0)` to force the listener to fire. `clearCheck` would first send -1 through the listener, and it leans on a side effect again. A position that is neither 0 nor 1 leaves the panels and the pager alone, just as an unknown checked id changes nothing today.

When the listener does fire during `selectTab(0)`, the direct call repeats the same work. It sets the same visibilities, and `setCurrentItem(0)` on a pager already at 0 does nothing, so no page-change loop starts. Swiping and tapping behave as before. A test should build the fragment from a layout whose first button is pre-checked and assert `panelOne` is VISIBLE, `panelTwo` is INVISIBLE and the pager is on item 0. It should also check that tapping the store tab still shows `panelTwo` and moves to item 1.

@@ -106,15 +106,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.tab_select_search) {
-
-                    panelOne.setVisibility(View.VISIBLE);
-                    panelTwo.setVisibility(View.INVISIBLE);
-                    pager.setCurrentItem(0);
-
+                    showPage(0);
                 } else if (checkedId == R.id.tab_select_store) {
-                    panelTwo.setVisibility(View.VISIBLE);
-                    panelOne.setVisibility(View.INVISIBLE);
-                    pager.setCurrentItem(1);
+                    showPage(1);
                 }
             }
         });
@@ -125,7 +119,24 @@
         setupPager();
 
         selectTab(0);
+        // selectTab reaches the group listener only when the check really changes. A first
+        // button already checked by the layout stays silent, so the panels are set here directly.
+        showPage(0);
 
+    }
+
+    /** Shows the panel for position, hides the other with INVISIBLE and moves the pager. */
+    public final void showPage(int position) {
+        if (position == 0) {
+            panelOne.setVisibility(View.VISIBLE);
+            panelTwo.setVisibility(View.INVISIBLE);
+        } else if (position == 1) {
+            panelTwo.setVisibility(View.VISIBLE);
+            panelOne.setVisibility(View.INVISIBLE);
+        } else {
+            return;
+        }
+        pager.setCurrentItem(position);
     }
 
     public final void setupPager() {
